The splash adapter can send the host confusing lifecycle callbacks. A loaded splash can be shown more than once, and every show reports "shown" again. An ad that has already expired is still put on screen. A display error after the ad appeared is reported as a failure, not as the end of the splash. A click or an end of display can arrive without any "shown" before it. The adapter should present each loaded splash at most once and report show, click, skip and dismiss in a consistent order, each only once. It should also report itself not ready once the ad has been used.

Today the adapter keeps a single KsSplashScreenAd in splashAd and hands it to the container every time showSplash is called. Each call clears the parent, calls getView with a fresh SplashInteraction and adds the result. The only guard against duplicate callbacks is the shown flag. That flag lives inside SplashInteraction, so it is per listener, not per ad. A second showSplash call creates a new listener whose shown is false again. The host then gets callSplashAdShow a second time for the same impression, and a second set of click and dismiss callbacks.

The state of a presentation belongs to the adapter, next to splashAd, not to the listener. I want a small lifecycle on the outer class with four stages. IDLE means loaded and not yet presented. SHOWING means the view is handed out but the SDK has not yet confirmed display. SHOWN means callSplashAdShow has been reported. FINISHED means dismissed or failed. A private enum reads better than three loose booleans, because the transitions become plain assignments. A listener callback can then ask one question: is this ad still on screen?

showSplash becomes the single entry into that lifecycle. If the state is not IDLE, the call returns without doing anything. The first presentation keeps its callbacks, and the host does not get a second stream for the same ad. I considered calling W on a repeated show. But W is what the file uses for every failure path. Reporting a failure for an ad that is on screen, or already finished, would contradict the callbacks the host has already received. So a silent return is the honest answer.

The second gap in showSplash is expiry. isReadyCondition already separates AD_IS_READY from AD_IS_EXPIRED through isAdEnable, yet showSplash ignores that and presents a stale ad anyway. The new code checks isAdEnable right after the state check and reports through W with the same encoded message call the file already uses on its other failure paths. I deliberately leave the state at IDLE in that case. isReadyCondition then keeps answering AD_IS_EXPIRED, which is more precise than a generic not-ready.

I also move parent.removeAllViews and setVisibility below the getView call and check the returned view. If the SDK gives back no view, the adapter marks the presentation FINISHED and reports W. The host's container is no longer blanked for nothing, and addView is never handed null. The state moves to SHOWING before getView, in case the SDK fires a listener callback while building the view. If such a callback has already finished the presentation, the null branch must not report a second failure, so it checks for FINISHED first.

isReadyCondition gains one condition. When splashAd is set but the state is not IDLE, it returns AD_IS_NOT_READY. A splash ad cannot be shown twice, so advertising it as ready after use invites exactly the duplicate show described above. The expired and ready branches stay as they are for an ad that has not been used.

A fresh load must start a fresh lifecycle. onSplashScreenAdLoad therefore sets the state back to IDLE at the point where it assigns splashAd. That fixes a real ordering hazard. A listener created for the previous ad could still deliver callbacks after the new ad has loaded, and those would then change the state of the wrong ad. To rule that out, SplashInteraction now receives the ad it was created for. Its callbacks count only while that ad is still splashAd and the state is SHOWING or SHOWN. The constructor is private today, so changing its parameters affects no one outside the class.

Inside the listener, one helper turns SHOWING into SHOWN and calls callSplashAdShow exactly once. onAdShowStart uses it as before. onSkippedAd already guaranteed "show before skip", and I extend that guarantee to onAdClicked and onAdShowEnd. The host never sees a click or a dismiss for an impression it was never told about. onAdShowEnd then marks FINISHED and calls callSplashAdDismiss once. Any later end, error or click for that ad is ignored.

onAdShowError is where the meaning changes most. Today it always calls W(code, extra), even when the ad has been on screen for seconds. The host is then told about a failure after it already recorded a successful show. With the lifecycle, an error before display still goes to W with the SDK's code and text. An error after display finishes the presentation with callSplashAdDismiss instead, so the host tears the splash down the normal way. Either way the state becomes FINISHED, so an error cannot be followed by another dismiss.

Skips keep their current meaning. onSkippedAd reports show if needed and then callSplashAdSkip. It does not finish the presentation, because today a skip followed by onAdShowEnd yields skip then dismiss, and I do not want to change what the host gets in that sequence. A per-listener skipped flag makes sure a repeated skip callback does not report a second skip.

Take a first example: a host calls showSplash, and the SDK fires onAdShowStart. The host calls showSplash again on the same adapter, and the SDK fires onAdShowStart for the second view. Under the present lines that yields callSplashAdShow twice and two views added to the parent in turn. Under the new lines, the second showSplash returns at once, no second view is created, and callSplashAdShow fires once. isReadyCondition answers AD_IS_NOT_READY after the first call instead of AD_IS_READY.

Take a second example: display starts, and then the SDK calls onAdShowError with some code and message. Today the host gets callSplashAdShow followed by W with that code and message. With the change it gets callSplashAdShow followed by callSplashAdDismiss. If the error arrives before onAdShowStart, both versions call W with the SDK's values. The new version also marks the presentation finished, so a stray onAdShowEnd afterwards produces nothing. A click delivered before onAdShowStart produces only callSplashAdClicked today. Afterwards it produces callSplashAdShow and then callSplashAdClicked, and the later onAdShowStart adds nothing.

Several things stay as they are: the bid price call before getView, the width and height handling with MATCH_PARENT for an unset size, the load path, and onLoadResult returning the ad through putKsAd on a lost auction. Tests should pin down these cases. A second showSplash must be a no-op. An expired ad must produce W and leave isReadyCondition at AD_IS_EXPIRED. Show must be reported once across start, click, skip and end in any order. An error after show must become a dismiss. A listener from an earlier load must be ignored once a new ad has been assigned.

@@ -27,16 +27,38 @@
   private int width;
   private int height;
 
+  // lifecycle of the presentation of splashAd: each loaded ad is shown at most once
+  private enum ShowState { IDLE, SHOWING, SHOWN, FINISHED }
+
+  private ShowState showState = ShowState.IDLE;
+
   @Override
   public void showSplash(ViewGroup parent) {
     if (splashAd != null) {
+      if (showState != ShowState.IDLE) {
+        // already presented: the first presentation keeps its callbacks
+        return;
+      }
+      if (!splashAd.isAdEnable()) {
+        // an expired ad is not put on screen; isReadyCondition keeps reporting it as expired
+        W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        return;
+      }
       if (adapter != null) {
         splashAd.setBidEcpm(adapter.getWinPrice(), adapter.getLossPrice());
       }
+      showState = ShowState.SHOWING;
+      View view = splashAd.getView(parent.getContext(), new SplashInteraction(splashAd));
+      if (view == null) {
+        if (showState != ShowState.FINISHED) {
+          showState = ShowState.FINISHED;
+          W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return;
+      }
       parent.removeAllViews();
       parent.setVisibility(View.VISIBLE);
 
-      View view = splashAd.getView(parent.getContext(), new SplashInteraction());
       // an unset size fills the container
       if (width == 0) {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -54,6 +76,10 @@
   @Override
   public i_2.a_2 isReadyCondition() {
     if (splashAd == null) {
+      return i_2.a_2.AD_IS_NOT_READY;
+    }
+    if (showState != ShowState.IDLE) {
+      // a splash ad that has been presented cannot be shown again
       return i_2.a_2.AD_IS_NOT_READY;
     }
     if (splashAd.isAdEnable()) {
@@ -101,6 +127,7 @@
           W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
           splashAd = ad;
+          showState = ShowState.IDLE;
           int price = splashAd.getECPM();
           if (price < 0) {
             price = 0;
@@ -126,40 +153,73 @@
 
   public class SplashInteraction implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
-    private boolean shown = false;
-
-    private SplashInteraction() {
+    // the ad this listener was created for; callbacks for an older ad are ignored
+    private final KsSplashScreenAd ad;
+    private boolean skipped = false;
+
+    private SplashInteraction(KsSplashScreenAd ad) {
+      this.ad = ad;
+    }
+
+    private boolean isActive() {
+      return ad == splashAd && (showState == ShowState.SHOWING || showState == ShowState.SHOWN);
+    }
+
+    private void reportShow() {
+      if (showState == ShowState.SHOWING) {
+        showState = ShowState.SHOWN;
+        callSplashAdShow();
+      }
     }
 
     @Override
     public void onAdClicked() {
+      if (!isActive()) {
+        return;
+      }
+      reportShow();
       callSplashAdClicked();
     }
 
     @Override
     public void onAdShowError(int code, String extra) {
-      W(code, extra);
+      if (!isActive()) {
+        return;
+      }
+      boolean wasShown = showState == ShowState.SHOWN;
+      showState = ShowState.FINISHED;
+      if (wasShown) {
+        // the ad was already on screen: end it instead of reporting a failure
+        callSplashAdDismiss();
+      } else {
+        W(code, extra);
+      }
     }
 
     @Override
     public void onAdShowStart() {
-      if (!shown) {
-        callSplashAdShow();
-      }
-      shown = true;
+      if (isActive()) {
+        reportShow();
+      }
     }
 
     @Override
     public void onAdShowEnd() {
+      if (!isActive()) {
+        return;
+      }
+      reportShow();
+      showState = ShowState.FINISHED;
       callSplashAdDismiss();
     }
 
     @Override
     public void onSkippedAd() {
-      if (!shown) {
-        callSplashAdShow();
-        shown = true;
-      }
+      if (!isActive() || skipped) {
+        return;
+      }
+      skipped = true;
+      reportShow();
       callSplashAdSkip();
     }
 
